The guide search only finds a channel when the whole query appears, character for character apart from case, in the channel's name or in a single programme title. "city news" misses a channel called City One that shows News at Six, swapped words find nothing, and "tele" does not find "Télé". Search should work word by word in any order, let name and programme title together satisfy a query, and ignore accents. Everyday searches found today must still be found.

At present `enrich` trims `searchQuery` and uses the result as one string. It collects the guide ids of all `ProgramSegment` rows whose title contains that string, then keeps each channel whose name contains it or whose `epgChannelId` is among those ids. Case is ignored, but nothing else is. The user therefore has to type a contiguous piece of exactly one text, with the same accents and the same word order. On a TV remote, where accents are awkward to type, that is a poor fit.

Two inputs show the gap. For a channel named "City One" with a programme "News at Six", the query "city news" is in neither text, so the channel is dropped. With the new rules the words are "city" and "news": the name covers "city", the title covers the remaining "news", and the channel is kept. For a channel named "Télé Régionale", the query "regionale tele" fails today because of both the order and the accents. Once the accents are stripped, the name reads "Tele Regionale" and contains both words.

I put the matching into a small private class, `GuideSearchWords`, which splits the query once and then answers for one name and its titles. Words missing from the name must all occur in a single title. The alternative is to let each word match any title of the channel, but with a full day of programmes that would join unrelated shows and return channels for no visible reason. Matching stays on substrings rather than whole words, so a half-typed word keeps narrowing the list as it does now. A phrase that sits in a name or title today still matches, because each of its words sits there too.

For accents I decompose the text with `Normalizer` in form NFD and remove only the range U+0300 to U+036F. Removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they carry meaning. Case stays with `contains(it, true)`, so its rules do not change. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. Because the text stays decomposed, an incomplete Korean syllable can match a longer one, which I accept for a search field.

The set of matching ids becomes a map from guide id to titles, and this needs care with nulls. Rows without a guide id are grouped under null, so a channel whose `epgChannelId` is null must not look itself up there; the `?.let` gives it an empty title list instead. A null title becomes an empty string, which contains none of the non-empty words. A blank query yields no words and returns `channels` itself, which matters because `GuideSection` passes an empty query and no programmes. The signature is unchanged. The extra cost is normalising names and titles, but a channel's titles are only examined when its name leaves words open.

A test should pin down the two examples above, a query whose words are spread over two different titles and must not match, a channel and a programme that both lack a guide id, and a blank query that keeps every channel. It should also check that the surviving channels keep their order, since the result is still a plain `filter` over the incoming list.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 // What buildGuideList (GuideListBuilder) reads beside the channels: the Live TV customizations as
 // the guide applies them, the guide's channel filters and the channel field it sorts by.
@@ -38,18 +40,44 @@
 /** Whether the channel keeps an archive of its programmes. */
 val Channel.hasCatchup: Boolean get() = catchup || catchupDays > 0
 
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val SPACES = Regex("[\\s\\p{Z}]+")
+
+/** [text] without its accents, so that "tele" finds "Télé". */
+private fun withoutAccents(text: String): String =
+    ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The words of a guide search, compared in any order and without regard to case or accents. */
+private class GuideSearchWords(query: String) {
+    private val words = withoutAccents(query).split(SPACES).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Whether [name] has every word, or one of [titles] has all the words that [name] lacks. */
+    fun matches(name: String, titles: List<String>): Boolean {
+        val missing = missingFrom(name, words)
+        return missing.isEmpty() || titles.any { missingFrom(it, missing).isEmpty() }
+    }
+
+    private fun missingFrom(text: String, wanted: List<String>): List<String> {
+        val plain = withoutAccents(text)
+        return wanted.filterNot { plain.contains(it, true) }
+    }
+}
+
 /** Whether the channel [id] is one of [ids]. */
 fun isIncluded(id: Long, ids: Set<Long>): Boolean = id in ids
 
 /**
- * The channels that match [searchQuery] by their name or by the title of one of their [programs]
- * (ProgramSegment rows, matched by guide id); a blank query keeps them all.
+ * The channels that have every word of [searchQuery] in their name, in the title of one of their
+ * [programs] (ProgramSegment rows, matched by guide id) or in the two together; a blank query
+ * keeps them all.
  */
 @Suppress("UNUSED_PARAMETER")
 fun GuideRepository.enrich(channels: List<Channel>, overrides: GuideOverrides, programs: List<*>, searchQuery: String): List<Channel> {
-    val query = searchQuery.trim()
-    if (query.isEmpty()) return channels
-    val titled = programs.filterIsInstance<ProgramSegment>().filter { it.title?.contains(query, true) == true }
-        .mapNotNull { it.epgChannelId }.toSet()
-    return channels.filter { it.name.contains(query, true) || it.epgChannelId in titled }
+    val words = GuideSearchWords(searchQuery)
+    if (words.isEmpty) return channels
+    val titles = programs.filterIsInstance<ProgramSegment>().groupBy({ it.epgChannelId }, { it.title.orEmpty() })
+    // A channel without a guide id has no programmes, even if some rows lack the id as well.
+    return channels.filter { words.matches(it.name, it.epgChannelId?.let { id -> titles[id] }.orEmpty()) }
 }
